Country detection gives up too early when the platform reports no ISO country. On CDMA phones the home operator is recognised for only a handful of countries, so a Canadian or Japanese one is ignored, and even some US codes are missing. On other phones, an empty SIM or network country is treated as unknown although the operator may still identify it. The locale then decides, and it says nothing about where the subscription belongs. Operator codes should be recognised worldwide and should back up an empty SIM or network country, with the existing order of sources and existing mappings kept.

The country lookup works in three steps: SIM, then network, then locale, with "0" as the last resort. Its quality depends on the first two steps, because the locale only reflects a language setting. Whenever one of those two steps returns null although the phone holds usable information, the answer drifts towards a guess.

The clearest loss is in getCDMACountryIso. It takes the first three digits of the home operator, the mobile country code, and passes them through a when with fifteen countries. Everything else ends in the empty else branch and comes back as null. The set looks arbitrary: it contains Latvia, Macau and Sierra Leone, but not Canada, Japan or India. Even the US entry is incomplete, since it lists 310, 311, 312 and 316 and leaves out 313, 314 and 315.

The second loss is in the SIM step. If simCountryIso is null or empty, the step returns null at once. The same TelephonyManager also exposes simOperator, whose leading three digits identify the country just as the CDMA property does. The network step has the same gap on its non-CDMA branch, where an empty networkCountryIso is final although networkOperator may be filled.

All of these are one problem: the file can turn an operator number into a country, but that ability is locked inside the CDMA function and covers too few codes. So I want one lookup, countryFromOperator, backed by one table, and three places that use it. Extending the when in place would fix only the CDMA case, and the SIM and network steps would then need a copy of it.

For the table I choose a map from Int to String with several pairs per line, grouped by region. A when with one branch per country would run to roughly two hundred lines and be harder to check against the numbering plan. The map is a private top-level value, so it is built once when the file's class is initialised. That costs a couple of hundred small entries, which I accept for a table that is never rebuilt on a lookup.

Every code that is mapped today keeps its country. 330 still gives "PR", 455 still gives "MO", and the four US codes still give "US" next to the three new ones. The values are written in upper case, so the SIM step can return them directly. The network step still passes its result through uppercase(Locale.US), which changes nothing for these values.

A concrete case is a CDMA phone whose SIM step yields nothing, whose home operator is "302720" and whose locale country is DE. At present 302 reaches the else branch, getCDMACountryIso returns null, and mobileCountryCode continues to the locale and answers "DE". With the table, 302 maps to "CA", and that becomes the result. An operator of "310260" gives "US" both before and after.

A second case is a phone with an empty simCountryIso and a simOperator of "26201". Today the SIM step returns null and the network step takes over. With the fallback the first three digits give 262, so the SIM step returns "DE". If simCountryIso is "de", the operator is never consulted and the result is "DE", exactly as now.

This does shift the outcome in one situation that deserves attention. When the SIM reports no ISO country but has an operator, and the phone is roaming, the SIM's country now wins over the visited network's country. I consider that right, because the documented order already puts the SIM before the network, and the fallback lets the SIM step do its job. Callers that want the subscriber's home country probably gain from it.

On the network step I keep the CDMA branch on the home operator property alone. The platform documents networkOperator as possibly unreliable on CDMA networks, so adding it there would mix in a weaker source. Only the other branch gets the fallback. Its ifEmpty turns an empty ISO value into null, so that the elvis operator handles a null and an empty value alike. I also read both values from the manager that the function has already obtained, so they come from the same object.

Malformed operator values need care now that the lookup has more users. At present a string shorter than three characters makes substring throw, and a non-numeric prefix makes toInt throw. None of the catches in getCDMACountryIso covers those exceptions, so they reach the caller's catch, which prints a stack trace and returns null. An empty property value takes that path too. The new lookup checks the length and uses toIntOrNull, so such values simply give null. The detected country is the same as before, and only the printed stack trace disappears.

Some codes remain unknown on purpose. 362 is shared by several Caribbean territories, so the three digits alone cannot name a country, and test networks such as 001 have none. They give null, and detection moves on to the next step, just as for any unmapped code today. I prefer that to a plausible but wrong answer.

The comments have to follow the behaviour. The descriptions of the SIM and network functions say that they return null when the ISO code is empty, which stops being the whole truth, so they should mention the operator. The doc on mobileCountryCode gains the same information, while its statement about "0" still holds. The remark in getCDMACountryIso about a short value throwing goes away together with the code that throws.

A test should pin down the lookup through the public entry point with a faked TelephonyManager. An empty simCountryIso with simOperator "302720" must give "CA", and a filled simCountryIso must win over a conflicting operator. With no SIM data on a phone that is not CDMA, an empty networkCountryIso with networkOperator "44010" must give "JP". Operators such as "", "31" and "abc" must fall through to the locale without an exception escaping. The CDMA property is read by reflection and is harder to fake, so that branch probably needs a check on a device.

@@ -14,7 +14,8 @@
 
 /**
  * Tries the SIM country, then the network country, then the locale country, and returns "0" only
- * when all three give null.
+ * when all three give null. Where the platform reports no ISO country, the SIM and network steps
+ * look up the mobile country code of the operator instead.
  */
 fun Context.mobileCountryCode(): String {
     return detectSIMCountry()
@@ -33,9 +34,10 @@
  * Returns the country code from the Sim card, homeCountry.
  *
  *
- * Relies on [TelephonyManager.getSimCountryIso].
- *
- * @return Uppercased two-letter ISO country code, or null if it is empty or there was an error retrieving it
+ * Relies on [TelephonyManager.getSimCountryIso], and on the mobile country code in
+ * [TelephonyManager.getSimOperator] when that is empty.
+ *
+ * @return Uppercased two-letter ISO country code, or null if neither gives one or there was an error retrieving it
  */
 private fun Context.detectSIMCountry(): String? {
     return try {
@@ -43,7 +45,11 @@
         val countryCode = manager?.simCountryIso
         // Locale.US keeps the uppercasing independent of the device language, so a Turkish locale
         // cannot turn "i" into a dotted capital.
-        if (countryCode.isNullOrEmpty()) null else countryCode.uppercase(Locale.US)
+        if (countryCode.isNullOrEmpty()) {
+            countryFromOperator(manager?.simOperator)
+        } else {
+            countryCode.uppercase(Locale.US)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -55,9 +61,10 @@
  *
  *
  * On CDMA phones the code is read from the CDMA home operator, otherwise it relies on
- * [TelephonyManager.getNetworkCountryIso].
- *
- * @return Uppercased two-letter ISO country code, or null if it is empty or there was an error retrieving it
+ * [TelephonyManager.getNetworkCountryIso], and on the mobile country code in
+ * [TelephonyManager.getNetworkOperator] when that is empty.
+ *
+ * @return Uppercased two-letter ISO country code, or null if none is found or there was an error retrieving it
  */
 private fun Context.detectNetworkCountry(): String? {
     return try {
@@ -69,7 +76,9 @@
         val countryCode: String? = if (manager != null && manager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
             getCDMACountryIso()
         } else {
-            getTelephonyManager()?.networkCountryIso
+            // networkOperator may be unreliable on CDMA networks, so only this branch uses it.
+            manager?.networkCountryIso?.ifEmpty { null }
+                ?: countryFromOperator(manager?.networkOperator)
         }
 
         if (countryCode.isNullOrEmpty()) null else countryCode.uppercase(Locale.US)
@@ -93,31 +102,7 @@
         val systemProperties = Class.forName("android.os.SystemProperties")
         val getMethod = systemProperties.getMethod("get", String::class.java)
         val numeric = getMethod.invoke(systemProperties, "ro.cdma.home.operator.numeric") as? String
-        if (numeric != null) {
-            // The first three digits of the numeric operator are the mobile country code, e.g.
-            // "310260" gives 310, which maps to "US". A value shorter than three characters or one
-            // that is not numeric throws here, and the caller's catch turns that into null.
-            val mcc = numeric.substring(0, 3)
-            // Only these country codes are mapped; any other code falls through to null.
-            when (mcc.toInt()) {
-                204 -> return "NL"
-                232 -> return "AT"
-                247 -> return "LV"
-                255 -> return "UA"
-                262 -> return "DE"
-                283 -> return "AM"
-                310, 311, 312, 316 -> return "US"
-                330 -> return "PR"
-                414 -> return "MM"
-                434 -> return "UZ"
-                450 -> return "KR"
-                455 -> return "MO"
-                460 -> return "CN"
-                619 -> return "SL"
-                634 -> return "SD"
-                else -> {}
-            }
-        }
+        return countryFromOperator(numeric)
     } catch (e: ClassNotFoundException) {
         // Reflection error
     } catch (e: NoSuchMethodException) {
@@ -127,6 +112,66 @@
     }
     return null
 }
+
+/**
+ * Returns the country of a numeric operator code.
+ * The first three digits are the mobile country code, e.g. "310260" gives 310, which maps to "US".
+ *
+ * @return Uppercased two-letter ISO country code, or null if the value is missing, too short, not numeric or unknown
+ */
+private fun countryFromOperator(numeric: String?): String? {
+    if (numeric == null || numeric.length < 3) return null
+    val mcc = numeric.substring(0, 3).toIntOrNull() ?: return null
+    return COUNTRY_BY_MCC[mcc]
+}
+
+/**
+ * Mobile country codes and their ISO countries. Codes that do not identify a single country, such
+ * as 362, are left out.
+ */
+private val COUNTRY_BY_MCC: Map<Int, String> = mapOf(
+    // Europe
+    202 to "GR", 204 to "NL", 206 to "BE", 208 to "FR", 212 to "MC", 213 to "AD", 214 to "ES",
+    216 to "HU", 218 to "BA", 219 to "HR", 220 to "RS", 222 to "IT", 225 to "VA", 226 to "RO",
+    228 to "CH", 230 to "CZ", 231 to "SK", 232 to "AT", 234 to "GB", 235 to "GB", 238 to "DK",
+    240 to "SE", 242 to "NO", 244 to "FI", 246 to "LT", 247 to "LV", 248 to "EE", 250 to "RU",
+    255 to "UA", 257 to "BY", 259 to "MD", 260 to "PL", 262 to "DE", 266 to "GI", 268 to "PT",
+    270 to "LU", 272 to "IE", 274 to "IS", 276 to "AL", 278 to "MT", 280 to "CY", 282 to "GE",
+    283 to "AM", 284 to "BG", 286 to "TR", 288 to "FO", 290 to "GL", 292 to "SM", 293 to "SI",
+    294 to "MK", 295 to "LI", 297 to "ME",
+    // North America and the Caribbean
+    302 to "CA", 308 to "PM", 310 to "US", 311 to "US", 312 to "US", 313 to "US", 314 to "US",
+    315 to "US", 316 to "US", 330 to "PR", 332 to "VI", 334 to "MX", 338 to "JM", 340 to "GP",
+    342 to "BB", 344 to "AG", 346 to "KY", 348 to "VG", 350 to "BM", 352 to "GD", 354 to "MS",
+    356 to "KN", 358 to "LC", 360 to "VC", 363 to "AW", 364 to "BS", 365 to "AI", 366 to "DM",
+    368 to "CU", 370 to "DO", 372 to "HT", 374 to "TT", 376 to "TC",
+    // Asia
+    400 to "AZ", 401 to "KZ", 402 to "BT", 404 to "IN", 405 to "IN", 406 to "IN", 410 to "PK",
+    412 to "AF", 413 to "LK", 414 to "MM", 415 to "LB", 416 to "JO", 417 to "SY", 418 to "IQ",
+    419 to "KW", 420 to "SA", 421 to "YE", 422 to "OM", 424 to "AE", 425 to "IL", 426 to "BH",
+    427 to "QA", 428 to "MN", 429 to "NP", 430 to "AE", 431 to "AE", 432 to "IR", 434 to "UZ",
+    436 to "TJ", 437 to "KG", 438 to "TM", 440 to "JP", 441 to "JP", 450 to "KR", 452 to "VN",
+    454 to "HK", 455 to "MO", 456 to "KH", 457 to "LA", 460 to "CN", 461 to "CN", 466 to "TW",
+    467 to "KP", 470 to "BD", 472 to "MV",
+    // Southeast Asia and Oceania
+    502 to "MY", 505 to "AU", 510 to "ID", 514 to "TL", 515 to "PH", 520 to "TH", 525 to "SG",
+    528 to "BN", 530 to "NZ", 537 to "PG", 539 to "TO", 540 to "SB", 541 to "VU", 542 to "FJ",
+    544 to "AS", 545 to "KI", 546 to "NC", 547 to "PF", 548 to "CK", 549 to "WS", 550 to "FM",
+    551 to "MH", 552 to "PW",
+    // Africa
+    602 to "EG", 603 to "DZ", 604 to "MA", 605 to "TN", 606 to "LY", 607 to "GM", 608 to "SN",
+    609 to "MR", 610 to "ML", 611 to "GN", 612 to "CI", 613 to "BF", 614 to "NE", 615 to "TG",
+    616 to "BJ", 617 to "MU", 618 to "LR", 619 to "SL", 620 to "GH", 621 to "NG", 622 to "TD",
+    623 to "CF", 624 to "CM", 625 to "CV", 626 to "ST", 627 to "GQ", 628 to "GA", 629 to "CG",
+    630 to "CD", 631 to "AO", 632 to "GW", 633 to "SC", 634 to "SD", 635 to "RW", 636 to "ET",
+    637 to "SO", 638 to "DJ", 639 to "KE", 640 to "TZ", 641 to "UG", 642 to "BI", 643 to "MZ",
+    645 to "ZM", 646 to "MG", 647 to "RE", 648 to "ZW", 649 to "NA", 650 to "MW", 651 to "LS",
+    652 to "BW", 653 to "SZ", 654 to "KM", 655 to "ZA", 657 to "ER", 659 to "SS",
+    // Central and South America
+    702 to "BZ", 704 to "GT", 706 to "SV", 708 to "HN", 710 to "NI", 712 to "CR", 714 to "PA",
+    716 to "PE", 722 to "AR", 724 to "BR", 730 to "CL", 732 to "CO", 734 to "VE", 736 to "BO",
+    738 to "GY", 740 to "EC", 744 to "PY", 746 to "SR", 748 to "UY"
+)
 
 /**
  * Returns the country code from the phone's locale, homeCountry.
